When someone in the seen list has a photo address but the photo fails to load, because of a broken link, a missing file or no network, the row shows an empty photo slot with no initials. Only people with no photo address at all get initials. Rows should fall back to the same initials whenever the photo cannot be shown, so that every row identifies its person.

A row that is bound again after its entry gains a photo should also show the photo. Today it can stay stuck in the initials layout.

The adapter decides between a photo and initials only once, from the image string. If getImg() is non-null and not empty, it hands the string to Glide with a half-size thumbnail, a circle crop and full disk caching, and then moves on. Otherwise it hides teacher_img, shows name_text_img and builds the initials from the name. Nothing watches what Glide does with the request. When the address is reachable in form but fails in fact, Glide ends with nothing in teacher_img, and no placeholder or error drawable is set. The initials view is never made visible on that path. The else branch is the only place that sets name_text_img to VISIBLE, which suggests the layout probably starts with it hidden. The failed row therefore shows only a name and a time next to an empty slot.

There is a second weakness in the same branch. The photo path never sets visibility at all. It relies on teacher_img being visible and name_text_img hidden as inflated. getItemViewType returns the position, so a holder mostly stays tied to one position. After notifyDataSetChanged, though, RecyclerView can rebind that same holder. If the entry at that position had no photo before and has one now, teacher_img is still GONE from the earlier bind, and the loaded photo goes into a hidden view. To make the fallback reliable, each bind has to state both visibilities explicitly, in both directions.

Glide already offers the hook I need. RequestBuilder.listener takes a RequestListener<Drawable>, and its onLoadFailed is called when the main request gives up. I can switch the row to initials there. The alternative the code hints at is an error placeholder drawable. That would only put a generic picture in the round slot, and the adapter already has a better fallback in the initials text view. A second alternative is to check the URL ahead of time. That cannot tell whether the load will succeed, so the listener is the right place.

Since the initials logic is now needed in two places, I will move it into one private helper, showInitials(EventSeenViewHolder, String name). It keeps the present order: it hides teacher_img, shows name_text_img, and then sets the text from the first two whitespace-separated words of the trimmed name. For a single word it keeps charAt(0) on the untrimmed name. The else branch calls it with getName(), so that path behaves exactly as before. An empty name still makes charAt throw after the visibility change, and the inner catch still logs it, leaving name_txt and seen_time_txt unset, just as it does now. I keep the long comment about the initials rule with the helper, since that is where the rule now lives.

In the photo branch I set teacher_img to VISIBLE and name_text_img to GONE before starting the load. Then I attach the listener between diskCacheStrategy and into(). onResourceReady returns false and does nothing else, so a successful load displays exactly as before. onLoadFailed also returns false, so Glide still finishes its normal failure handling, and before returning it calls showInitials with the name captured at bind time.

The anonymous class needs final captures. viewHolder is a plain local inside the outer try and i is a plain parameter, so I copy them into final locals along with the name. I do not want to rely on effectively-final capture for older Java settings the project might still build with.

Stale callbacks are the edge case that needs care. Glide cancels the previous request when into() is called again on the same ImageView, so a rebound holder should normally not hear from its old request. As a cheap guard, I still compare boundHolder.getAdapterPosition() with the captured position before touching the views. That skips rows that have moved, which report a different position, or been removed, which report NO_POSITION. Glide delivers listener callbacks on the main thread, so the view calls are safe there.

The listener does not run inside onBindViewHolder's try blocks, except when Glide fails synchronously during into(). So the helper call inside onLoadFailed gets its own try/catch that logs through AppLogs.setLogException with the same tag string the bind method uses. That way an empty or null name on a failed photo is logged rather than crashing the app from a Glide callback. I take the line number from the exception's top stack frame, as the existing catches do.

The thumbnail request has no listener of its own. If the thumbnail fails but the full image succeeds, nothing changes. If both fail, the main request's onLoadFailed fires and the initials appear, which is what I want. If only the full image fails after the thumbnail has shown, the row switches to initials. I accept that, because a row that ends in failure has no reliable photo to keep.

This needs four new imports: DataSource, GlideException, RequestListener and Target. Drawable is already imported and unused, and it becomes the listener's type argument. The header comment says initials appear "when there is no photo", and that becomes false, so I update it to cover a photo that cannot be loaded. I also update the comment above the image check to mention the failure path. Nothing public changes. The constructor, getItemCount, getItemViewType and the ViewHolder fields keep their signatures and meaning, and callers keep passing the same list.

Take an entry with img "https://host/a.jpg" that answers with an error, and name "anna marie lee". Today teacher_img stays visible and empty, and the initials view stays in its inflated state, probably hidden. After the change, onLoadFailed fires, teacher_img goes GONE, and name_text_img shows "AM". For an entry with img "" and name "bob", both before and after, teacher_img is GONE and name_text_img reads "b".

For the rebinding case, take a holder first bound with img "" and later rebound after notifyDataSetChanged with a valid img. Today it keeps teacher_img GONE and shows stale initials. With the change it sets teacher_img VISIBLE and hides name_text_img before loading.

A test should bind a row with an unreachable image URL and a two-word name, then wait for Glide to fail. It should assert that teacher_img is GONE and that name_text_img is VISIBLE with the two uppercase initials. A second test should bind the no-photo case and then the photo case on the same holder, and check that the visibilities flip. A third should confirm that an empty name on a failed load is logged and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of people who have seen an event into RecyclerView rows. Each row shows a round
- * photo or, when there is no photo, text initials, plus the name and a reformatted seen time. The
+ * photo or, when there is no photo or the photo cannot be loaded, text initials, plus the name and
+ * a reformatted seen time. The
  * constructor keeps the caller's list, and getItemCount and onBindViewHolder read it by position,
  * so later changes to that list show only after the adapter is notified. Every row uses one
  * layout, and binding errors are caught and logged rather than thrown.
@@ -24,8 +25,12 @@
 import com.dornetec.gettersetter.EventSeenGetterSetter;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -68,6 +73,26 @@
         }
     }
 
+    /**
+     * Hides the photo and shows text initials in its place. Used when an entry has no photo and
+     * when its photo fails to load.
+     */
+    private void showInitials(EventSeenViewHolder viewHolder, String name) {
+        viewHolder.teacher_img.setVisibility(View.GONE);
+        viewHolder.name_text_img.setVisibility(View.VISIBLE);
+        // Initials come from the first two whitespace-separated words: "  anna marie
+        // lee " trims and splits into [anna, marie, lee], giving "AM". A single word
+        // such as "bob" shows its first character as stored, "b". An empty name makes
+        // charAt throw, and the caller's catch logs it.
+        if (name.trim().contains(" ")) {
+            String[] nameSplit = name.trim().split("\\s+");
+            viewHolder.name_text_img.setText(String.valueOf(nameSplit[0].toUpperCase().charAt(0))
+                    + String.valueOf(nameSplit[1].toUpperCase().charAt(0)));
+        } else {
+            viewHolder.name_text_img.setText(String.valueOf(name.charAt(0)));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false uses the parent only for layout params and leaves attaching the row to
@@ -87,27 +112,42 @@
             try {
                 // A null or empty image string falls to the initials branch. Any other string goes
                 // to Glide, which loads a half-size thumbnail first, crops it to a circle and
-                // caches both source and result on disk.
+                // caches both source and result on disk. If that load fails, the row switches to
+                // the same initials, as long as the holder still shows this position.
                 if (eventSeenGetterSetter.getImg() != null && !eventSeenGetterSetter.getImg().equalsIgnoreCase("")) {
+                    viewHolder.teacher_img.setVisibility(View.VISIBLE);
+                    viewHolder.name_text_img.setVisibility(View.GONE);
+                    final EventSeenViewHolder boundHolder = viewHolder;
+                    final int boundPosition = i;
+                    final String boundName = eventSeenGetterSetter.getName();
                     Glide.with(AppController.getContext()).load(eventSeenGetterSetter.getImg()).
                             thumbnail(0.5f).
                             apply(RequestOptions.circleCropTransform()).
                             diskCacheStrategy(DiskCacheStrategy.ALL).
+                            listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model,
+                                                            Target<Drawable> target, boolean isFirstResource) {
+                                    if (boundHolder.getAdapterPosition() == boundPosition) {
+                                        try {
+                                            showInitials(boundHolder, boundName);
+                                        } catch (Exception ex) {
+                                            AppLogs.setLogException("NoticeSeenUserListAdapter", "onLoadFailed",
+                                                    String.valueOf(ex.getStackTrace()[0].getLineNumber()), ex);
+                                        }
+                                    }
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                               DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            }).
                             into(viewHolder.teacher_img);
                 } else {
-                    viewHolder.teacher_img.setVisibility(View.GONE);
-                    viewHolder.name_text_img.setVisibility(View.VISIBLE);
-                    // Initials come from the first two whitespace-separated words: "  anna marie
-                    // lee " trims and splits into [anna, marie, lee], giving "AM". A single word
-                    // such as "bob" shows its first character as stored, "b". An empty name makes
-                    // charAt throw, and the inner catch logs it.
-                    if (eventSeenGetterSetter.getName().trim().contains(" ")) {
-                        String[] nameSplit = eventSeenGetterSetter.getName().trim().split("\\s+");
-                        viewHolder.name_text_img.setText(String.valueOf(nameSplit[0].toUpperCase().charAt(0))
-                                + String.valueOf(nameSplit[1].toUpperCase().charAt(0)));
-                    } else {
-                        viewHolder.name_text_img.setText(String.valueOf(eventSeenGetterSetter.getName().charAt(0)));
-                    }
+                    showInitials(viewHolder, eventSeenGetterSetter.getName());
                 }
                 viewHolder.name_txt.setText(eventSeenGetterSetter.getName());
                 // Reads the stored seen time with the 24-hour pattern and shows it as day, short
